The order list adapter says its ids are stable, but group and child ids are just their positions. When the order list is refreshed with a new one, for example with a newer order at the top, every id now points at a different order. An expanded order then seems to jump to whichever order takes its old place, and the list's id-based state follows positions rather than orders. Each order and each of its goods should keep the same id across refreshes, so the claim of stable ids is true.

Today getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. The comment in getGroupId even states the assumption: group and child ids are their positions, and hasStableIds reports them as stable. A stable id is meant to name the same item for as long as the item exists. A position names whatever happens to sit there. As long as the list never changes, these are the same. Once setGroups swaps in a new list, they differ.

setGroups is how fresh data arrives. The activity builds the adapter with its orders and later hands a list to setGroups, and setGroups calls notifyDataSetChanged. The expandable list view probably matches its expanded groups to the new data by group id after such a change, starting its search near the old position. With position ids the match always lands on the old position, so the expansion stays on a slot and not on an order.

Take a list [A, B], where A is from store "S1" with add time "t1" and is expanded at position 0. A refresh brings [C, A, B]. With the present code A had id 0 and C now has id 0, so C is the one that shows expanded and A is folded at position 1. With ids built from the order itself, A's id is the same number in both lists. The search finds it at position 1, and C at position 0 is left closed.

I could turn hasStableIds to false, since it is the claim that is wrong. That would make the adapter honest, but it would not fix the jumping. The lookup that keeps groups expanded probably compares ids whether or not they are declared stable, so position ids would still move the expansion to the wrong order. The better way is to make the ids what hasStableIds already says they are, and leave it returning true.

The question is what identifies an order. The only fields the adapter reads are the store name, the add time, the state description and the goods. Each good has its image url, name, count and paid price. The state is exactly what a refresh is expected to change, for example from paid to shipped, while it is still the same order. So the group id must not include it. I build the group id from the store name, the add time and the ids of the goods, and the child id from the four goods fields. Two private helpers, orderId and goodsId, do the work. A small static mix folds each value in with the usual 31-times step, and a null value counts as 0. The values go in as Object, so it does not matter whether the getters return text or a number.

Within one order the same good can appear twice with identical fields. Two such rows would then share a child id. So getChildId also folds in childPosition, as 31 times the goods id plus the position. The goods of one order do not reorder between refreshes, so the position is stable there. It also keeps duplicate rows apart. Child ids only need to be unique inside their group, because the adapter's combined child id pairs them with the group id.

Both ids are masked with Long.MAX_VALUE, which keeps them non-negative. Without the mask a hash could by chance equal the row id the adapter views treat as invalid, which is Long.MIN_VALUE. The default combined ids keep only the low bits anyway, so the mask costs nothing. If getGroup or getChild returns null, the id falls back to the position as before. That happens for a null or empty list, which the list view should never ask about anyway.

Two orders with the same store, the same add time and the same goods get the same id. They are indistinguishable from the data the adapter has, so either one may stay expanded, and nothing breaks. Hashing can also make two different orders share an id by chance. That is rare, and its only cost is the old position-like behaviour for that pair. Neither getGroupCount nor getChildrenCount changes, and neither do the views or setGroups' behaviour. The comment that describes ids as positions, the one in getGroupId, has to change, and the setGroups javadoc and the file header should say that ids come from content. hasStableIds gets a short note on why true is now correct.

A test should pin down five things. The same OrderInfo gets the same group id at position 0 of one list and at position 1 of another. Changing only getStateDesc leaves the group id alone. A different store name gives a different id. Two identical goods in one order get different child ids. No group id should ever be negative.

Callers see no change in signatures or in what the views show. Only the values of getGroupId and getChildId change, and with them how the list keeps its state across setGroups.

@@ -2,7 +2,8 @@
  * Lists orders grouped by store. Each group header shows the order's store name and add time. Each
  * child row shows one ordered good with its image, name, count and paid price, together with the
  * order's state text. Child rows are recycled through a holder tag, while headers are inflated
- * anew each time, and setGroups swaps the whole list and refreshes it.
+ * anew each time, and setGroups swaps the whole list and refreshes it. Group and child ids are
+ * built from the order and goods content, so they stay with the same order across refreshes.
  */
 package com.rennofen.mall.adapter;
 
@@ -31,6 +32,8 @@
 
     /**
      * Replaces the order list and calls notifyDataSetChanged, so the visible rows are rebuilt.
+     * Ids come from each order's content rather than its position, so an order that moves in the
+     * new list keeps its id and the list view can follow it there.
      */
     public void setGroups(List<OrderInfo> groups){
         this.groups = groups;
@@ -46,7 +49,10 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Child ids only need to be unique within their order, because they are combined with
+        // the group id. The position keeps two identical goods of one order apart.
+        OrderGoods goods = (OrderGoods) getChild(groupPosition, childPosition);
+        return goods != null ? (31 * goodsId(goods) + childPosition) & Long.MAX_VALUE : childPosition;
     }
 
     @Override
@@ -99,8 +105,11 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group and child ids are their positions, which hasStableIds reports as stable.
-        return groupPosition;
+        // Ids follow the order's content, not its position, so that the same order keeps its id
+        // when setGroups brings in a list where it sits elsewhere. The state text is left out on
+        // purpose: it changes as the order moves on, while the order stays the same.
+        OrderInfo orderInfo = (OrderInfo) getGroup(groupPosition);
+        return orderInfo != null ? orderId(orderInfo) & Long.MAX_VALUE : groupPosition;
     }
 
     @Override
@@ -119,12 +128,45 @@
 
     @Override
     public boolean hasStableIds() {
+        // True because getGroupId and getChildId derive ids from content, not from positions.
         return true;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Builds an id from what identifies an order: its store, its add time and its goods.
+     */
+    private long orderId(OrderInfo orderInfo) {
+        long id = 17;
+        id = mix(id, orderInfo.getStoreName());
+        id = mix(id, orderInfo.getAddTime());
+        List<OrderGoods> goodsList = orderInfo.getOrderGoods();
+        if (goodsList != null) {
+            for (OrderGoods goods : goodsList) {
+                id = 31 * id + (goods != null ? goodsId(goods) : 0);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Builds an id from a good's image, name, count and paid price.
+     */
+    private long goodsId(OrderGoods goods) {
+        long id = 17;
+        id = mix(id, goods.getGoodsImageUrl());
+        id = mix(id, goods.getGoodsName());
+        id = mix(id, goods.getGoodsNum());
+        id = mix(id, goods.getGoodsPayPrice());
+        return id;
+    }
+
+    private static long mix(long id, Object value) {
+        return 31 * id + (value != null ? value.hashCode() : 0);
     }
 
     /**
